The two-column row at the top of the product details body is laid out in a roundabout way. The gap between the columns is a separate empty element placed between them, while the row itself declares plain start alignment. The right-hand side wraps its only child in an extra container, so everything in it sits one level deeper than the left-hand side needs. Express the gap as a property of the row, and make both halves the same kind of container. The screen must look and behave exactly as it does now.

The row that opens the product details body has two halves that are meant to be symmetrical, but the code does not show that. The left half is a Column with Modifier.weight(1f). The right half is a Box with Modifier.weight(1f), and that Box holds nothing except a Column with no modifier. Between the two halves sits a Spacer whose width is Spacing.spacing6. A reader therefore has to work out three things before seeing that this is simply two equal columns with a gap.

The first awkward point is the Spacer. The Row passes Arrangement.Start, which is already the default and says nothing about spacing, and then the spacing appears further down as a third child. In Compose, the space between the children of a Row belongs to its horizontal arrangement, and Arrangement.spacedBy expresses precisely that. With it, the first line of the Row tells the reader that the children are separated by spacing6.

The second awkward point is the Box. A Box is useful for stacking children or aligning them against each other, and this one does neither. It has a single child and no contentAlignment argument, so it only carries the weight. The weight can sit directly on the Column, as it already does on the left half. This also removes one level of indentation from the description, the action buttons and the promotion cards.

I want the visible layout to stay as it is, so I check the width calculation first. Today the Row measures the Spacer as its only unweighted child, subtracts its width, and divides the rest by the two weights. With spacedBy, the Row subtracts the arrangement spacing instead. That spacing is applied once for two children. The same amount is taken from the same total, and both weights are still 1f.

Take a row that is 400 pixels wide, and suppose for the example that spacing6 resolves to 24 pixels. Under the present code the Spacer takes 24, which leaves 376, so the left Column and the Box each get 188. The right half starts at 188 plus 24, which is 212. Under the new code the arrangement reserves 24, the two Columns share 376, each gets 188, and the second one again starts at 212.

The number of children matters for spacedBy, because it puts space between every pair of neighbours. Once the Spacer is gone, the Row has exactly two children, and neither of them is conditional. The left Column is emitted even when it has no content, and its weight still gives it its share of the width. So the gap always appears exactly once, as it does today. Keeping the Spacer alongside spacedBy would produce two gaps plus the Spacer, which is why both changes belong together.

Removing the Box changes the constraints that reach the right Column, so I look at that too. A Box does not pass its minimum width on by default, so today the inner Column can be narrower than the Box. With the weight on the Column itself, the Column fills its half. However, a Column does not force that minimum width onto its children. Each child still gets a minimum of zero and the same maximum.

As a second example, suppose that the widest child in the right half measures 150 pixels in the same 400-pixel row. Today the Box is 188 wide, the inner Column is 150 wide, and the Box places it at its start, so the child begins at 212. Afterwards the Column is 188 wide and aligns the child to its own start, which is again 212. The child keeps its width of 150. Only the empty part of the half belongs to a different node, and that node has no background or click handler.

Right-to-left layouts hold up for the same reason. The Box places its content at top start, the Column aligns its children to the start, and both follow the layout direction. The spacedBy arrangement for a Row also mirrors its placement, just as Arrangement.Start does. Vertically, the Row keeps its default alignment, and the right half is still as tall as its stacked content, because the Box adds no padding of its own.

I also consider smaller variants. I could keep the Spacer and only drop the Box, but then the gap would still be a child that has to be read together with the weights. I could instead give one of the halves padding, but that would take the gap out of that half's own share and make its content narrower than the other half's. Putting the spacing in the arrangement is the only one of these options that keeps equal shares and states the gap where the row is declared.

Inside the right half, the contents move outward by one level and otherwise stay the same. ProductDetailsDescription receives the same state and callbacks, and ProductDetailsActionButtons receives the same flags. The single impressionState is still created once, before the loop over promotions, and every ProductPromotionCard still shares it. The keyPrefix, the test tag and the impression key built with pageViewId are all kept. None of these calls uses a scope function of the Box, so losing BoxScope breaks nothing.

Recomposition should not behave differently either. Box, Column and Row are inline composables, so they do not create restart scopes of their own, and dropping one does not change which calls recompose together. The composition has one layout node fewer for the Box and one fewer for the Spacer. I regard that as a small bonus and not as the reason for the change, because the saving is far too minor to justify it on its own.

Two follow-ups come with this. The comment above the Row talks about the fixed spacing6 spacer, which will no longer exist, so it has to describe the gap as part of the arrangement while keeping the true statement about equal shares. The imports of Box, Spacer and width have no remaining use and should go. Arrangement stays, since spacedBy is a member of it. The signature of ProductDetailsComposition is not involved, so callers need no adjustment.

A test should pin down geometry and not structure. A Compose test could render the body at a fixed width with one promotion and check that the left edge of product_details_promotion_item_0 lies at half of the row width plus half of spacing6, which is 212 in the example above. A second case in right-to-left direction would cover the mirroring. It is also worth checking that clicking the card still reaches onPromotionClicked with the same promotion. If screenshot tests exist for this screen, they should probably pass without new reference images.

@@ -10,13 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,9 +67,9 @@
     // for both product lists and as cartId for the reviews block.
     val pageViewId = productDetailsViewState.pageViewId
 
-    // Both halves use weight(1f), so after the fixed spacing6 spacer the left and right columns
-    // get equal shares of the row width.
-    Row(horizontalArrangement = Arrangement.Start) {
+    // The arrangement puts a spacing6 gap between the halves. Both use weight(1f), so the left and
+    // right columns get equal shares of the remaining row width.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing6)) {
         Column(Modifier.weight(1f)) {
             // The carousel is skipped entirely when there are no image ids. A tap builds a
             // ProductImageRequest from the tapped index, the retailer product id and the values of
@@ -94,55 +91,52 @@
                     certificationLabels = productDetailsViewState.certificationLabels.filterIsInstance<CertificationLabel>()
                 )
         }
-        Spacer(modifier = Modifier.width(Spacing.spacing6))
-        Box(Modifier.weight(1f)) {
-            Column {
-                // The description state combines the product with the legal badge, the reference
-                // price mapper and the Korean country-of-origin flag. A failed financing load is
-                // retried through the same callback as the show-financing-options button.
-                ProductDetailsDescription(
-                    state = product.toDescriptionState(
-                        productDetailsViewState.legalBadge,
-                        referencePriceUIMapper,
-                        productDetailsViewState.isKoreanCountryOfOriginEnabled
-                    ),
-                    ratingBarClick = ratingBarClick,
-                    formatWholePrice = productDetailsCallbacks::formatWholePrice,
-                    plans = productDetailsViewState.financingPlans,
-                    retryFinancing = productDetailsCallbacks::onShowFinancingOptionsButtonClicked,
-                )
-                // The favorite, list and regular states come from the product itself, while
-                // hasRegular comes from the view state and gates the regular action independently.
-                ProductDetailsActionButtons(
-                    isFavorite = product.isFavorite,
-                    isInList = product.isInList,
-                    regular = product.regular,
-                    onFavoriteClick = productDetailsCallbacks::onFavoriteClick,
-                    onListClick = productDetailsCallbacks::onListClick,
-                    onRegularClick = productDetailsCallbacks::onRegularsClick,
-                    hasRegular = productDetailsViewState.isRegularEnabled,
-                    onShareClick = productDetailsCallbacks::onShareClick
-                )
-
-                // A single impression state is shared by every promotion card in the loop below.
-                val impressionState = rememberImpressionState()
-
-                productResult.promotions.forEachIndexed { index, promotion ->
-                    val keyPrefix = remember { "product_details-promotion-recipe-item-key-$index" }
-                    // The impression callback reports the promotion with its position. A click
-                    // passes the raw promotion reference value along with the promotion.
-                    ProductPromotionCard(
-                        modifier = Modifier
-                            .testTag("product_details_promotion_item_$index")
-                            .impression(
-                                keyPrefix + pageViewId,
-                                impressionState.value,
-                                { productDetailsCallbacks.onPromotionImpression(promotion, index) }
-                            ),
-                        promotion = promotion,
-                        onClickListener = { productDetailsCallbacks.onPromotionClicked(promotion.promotionReference.value, promotion) }
-                    )
-                }
+        Column(Modifier.weight(1f)) {
+            // The description state combines the product with the legal badge, the reference
+            // price mapper and the Korean country-of-origin flag. A failed financing load is
+            // retried through the same callback as the show-financing-options button.
+            ProductDetailsDescription(
+                state = product.toDescriptionState(
+                    productDetailsViewState.legalBadge,
+                    referencePriceUIMapper,
+                    productDetailsViewState.isKoreanCountryOfOriginEnabled
+                ),
+                ratingBarClick = ratingBarClick,
+                formatWholePrice = productDetailsCallbacks::formatWholePrice,
+                plans = productDetailsViewState.financingPlans,
+                retryFinancing = productDetailsCallbacks::onShowFinancingOptionsButtonClicked,
+            )
+            // The favorite, list and regular states come from the product itself, while
+            // hasRegular comes from the view state and gates the regular action independently.
+            ProductDetailsActionButtons(
+                isFavorite = product.isFavorite,
+                isInList = product.isInList,
+                regular = product.regular,
+                onFavoriteClick = productDetailsCallbacks::onFavoriteClick,
+                onListClick = productDetailsCallbacks::onListClick,
+                onRegularClick = productDetailsCallbacks::onRegularsClick,
+                hasRegular = productDetailsViewState.isRegularEnabled,
+                onShareClick = productDetailsCallbacks::onShareClick
+            )
+
+            // A single impression state is shared by every promotion card in the loop below.
+            val impressionState = rememberImpressionState()
+
+            productResult.promotions.forEachIndexed { index, promotion ->
+                val keyPrefix = remember { "product_details-promotion-recipe-item-key-$index" }
+                // The impression callback reports the promotion with its position. A click
+                // passes the raw promotion reference value along with the promotion.
+                ProductPromotionCard(
+                    modifier = Modifier
+                        .testTag("product_details_promotion_item_$index")
+                        .impression(
+                            keyPrefix + pageViewId,
+                            impressionState.value,
+                            { productDetailsCallbacks.onPromotionImpression(promotion, index) }
+                        ),
+                    promotion = promotion,
+                    onClickListener = { productDetailsCallbacks.onPromotionClicked(promotion.promotionReference.value, promotion) }
+                )
             }
         }
     }
